The sleep screen works out "today" and "yesterday" only when it resumes or when the sleep-init broadcast arrives. If the screen stays open across midnight, it keeps showing the old day's record under the yesterday heading. The same happens when the user changes the clock or the time zone. The screen should notice when the calendar day changes while it is open and reload both summaries, so the yesterday panel always matches the real previous day. It should also avoid needless reloads when the day has not actually changed.

Today, `init` builds the current day from `System.currentTimeMillis()` through a `SimpleDateFormat` using `Constants.DATE_FORMAT`. It then asks `ChartUtil.getDateCalculate` for the day before, and `SleepDB.selectSleepByDay` reads yesterday's record by that key. Nothing stores which day was used. `init` only runs from `onResume` and from the receiver, and the receiver reacts to `Constants.ACTION_SLEEP_INIT` and nothing else. So the date key is frozen at the moment of the last resume or bracelet broadcast.

That is the gap. This activity is one tab of the `Tab` host, which starts it with `new Intent(Tab.this, SleepActivity.class)`. A tab screen can sit in the foreground for a long time, for example on a bedside device overnight.

Take a concrete case. The screen is resumed at 23:50 on some day D. `init` computes today as D and reads yesterday's record for D-1. At midnight nothing runs. Unless the bracelet happens to send `ACTION_SLEEP_INIT`, the panel labelled yesterday still shows D-1 well into D+1, although yesterday is now D. The same thing happens when the user sets the clock forward or back across midnight, or moves into a time zone where the local date differs.

I want two triggers for a refresh. The first is a timer that fires just after the next local midnight while the screen is in the foreground. The second is the platform broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`.

Neither trigger is enough alone. A `Handler.postDelayed` delay counts uptime, so it stops while the device is in deep sleep and can fire late. The date-changed broadcast covers that case. Clock and zone changes move midnight itself, so the pending timer becomes wrong and has to be rescheduled whenever one of those broadcasts arrives. I could rely on `ACTION_DATE_CHANGED` alone, but it does not fire for a manual clock change, which is why the other two are needed.

There is already a `Handler` in the class, but it comes from `Tab.getHandler()` and belongs to the tab host for screen switching. Posting this screen's runnable there would leak it across tabs and let removal interfere with the host's own messages. So I give the activity its own `dayHandler`, created with the plain `Handler()` constructor. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable can touch the text views directly.

To avoid pointless database reads, `init` now records the formatted day it used in a new `shownDay` field. A small `refreshIfDayChanged` compares a freshly formatted day with `shownDay` and calls `init` only when they differ. A time-zone change that keeps the same local date, or a clock nudge of a few minutes, therefore just reschedules the timer and leaves the labels alone.

For the comparison to be meaningful, both values must come from the same formatting. So I pull the three formatting lines out of `init` into `formatToday`, and `init` and `refreshIfDayChanged` both use it. The yesterday calculation still feeds `today` into `ChartUtil` exactly as before, with `Calendar.DAY_OF_YEAR` and -1.

The scheduling in `scheduleDayChange` takes `Calendar.getInstance()`, adds one day with `Calendar.DAY_OF_YEAR`, and sets the hour to 0, the minute to 0, the second to 1 and the millisecond to 0. It then posts the runnable with the difference from `System.currentTimeMillis()`. The one second of slack keeps the runnable from landing a hair before midnight. If it still fires early, say at 23:59:59.9, `refreshIfDayChanged` sees the same day and does nothing. The reschedule then targets the midnight that is about a second away, so the real change is still picked up. Each call first removes any pending copy of the runnable, so a burst of time broadcasts cannot stack several timers. The runnable refreshes and then reschedules itself, giving one firing per day.

Lifecycle matters here. `onResume` already calls `init`, so a screen returning to the foreground is fresh anyway. The timer only needs to run between `onResume` and `onPause`. I add an `onPause` that clears a `resumed` flag and removes the callbacks, and `onResume` sets the flag and schedules. The receiver, however, stays registered from `onCreate` to `onDestroy`, as it does today. A date broadcast that arrives while the screen is paused still calls `refreshIfDayChanged`, which matches how `ACTION_SLEEP_INIT` already updates a paused screen. It reschedules the timer only when `resumed` is true, so a paused activity never holds a pending midnight callback. Since `onPause` always precedes `onDestroy`, no callback outlives the activity, and `onDestroy` needs no change.

In the receiver, I read the action once and compare with the constant on the left. For the actions the filter delivers, this behaves the same as the old `intent.getAction().equals(...)`. The sleep-init branch still calls `init` unconditionally, because that broadcast means new data even on the same day. The old comment claimed that only `ACTION_SLEEP_INIT` is in the filter and that the test therefore always holds. That is no longer true, so I replace it with one describing the two kinds of broadcast. The file header says `init` runs on each `onResume` and on `ACTION_SLEEP_INIT`, so I extend it to mention the day-change refresh.

Now to the examples. Under the present lines, opening the screen at 23:50 on D and leaving it open gives a yesterday panel keyed to D-1 until the next resume or bracelet broadcast. Under the new lines, the timer fires at 00:00:01 on D+1. `formatToday` returns D+1, which differs from the stored D, so `init` re-reads. Yesterday is now keyed to D and the current record is re-read from `CurrentSleepDB`, and `shownDay` becomes D+1.

A second example: the user sets the clock from 23:30 on D back to 22:00 on D. `ACTION_TIME_CHANGED` arrives and the formatted day is still D, so no database read happens. The timer is reposted for the midnight that is now two hours away instead of thirty minutes.

One assumption remains. `Constants.DATE_FORMAT` is probably a date-only pattern, since `SleepDB` keys records by day with it. If it carried a time part, the comparison would simply always differ and fall back to reloading on every trigger, which is harmless.

A test should pin down three things. A date broadcast with an unchanged day leaves the labels untouched and does no read. A broadcast after the day has moved reloads with the new yesterday key. `onPause` leaves no pending callback on `dayHandler`. It should also check that the sleep-init broadcast still reloads even when the day is unchanged.

@@ -3,7 +3,9 @@
  * current record, read from CurrentSleepDB. Each summary has total time, deep and light time, and
  * a quality label. initView binds the labels once in onCreate. init then re-reads both databases
  * and rewrites every label, both on each onResume and whenever an ACTION_SLEEP_INIT broadcast
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy. The back key
+ * arrives. It also runs when the calendar day changes while the screen is open: at local midnight
+ * while the screen is resumed, and after a date, clock or time zone change broadcast that moves
+ * the current day. The receiver is registered in onCreate and unregistered in onDestroy. The back key
  * opens a dialog whose exit button ends the whole process.
  */
 package com.telvitor.ble_bracelet_04.ui;
@@ -56,6 +58,27 @@
 	private TextView tv_today_quality;
 	private TextView tv_yesterday_quality;
 	
+	/**
+	 * Day, formatted with Constants.DATE_FORMAT, that the shown records were read for; set by init.
+	 */
+	private String shownDay;
+	/**
+	 * Own handler for the midnight refresh, so the Tab handler is left to screen switching.
+	 */
+	private Handler dayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the midnight timer only runs while this is set.
+	 */
+	private boolean resumed = false;
+	
+	private Runnable dayChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfDayChanged();
+			scheduleDayChange();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +103,17 @@
 		// Re-querying on every resume means a return from another screen shows fresh figures
 		// without a broadcast.
 		init();
+		resumed = true;
+		scheduleDayChange();
 		handler.sendEmptyMessage(Constants.CURRENT_ACTIVITY_SLEEP);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A resumed screen is re-read in onResume anyway, so the timer is only needed while shown.
+		resumed = false;
+		dayHandler.removeCallbacks(dayChangeRunnable);
 	}
 	
 	private void initView(){
@@ -99,9 +132,9 @@
 	}
 	
 	private void init(){
-		SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间  
-		String today = formatter.format(curDate);  
+		String today = formatToday();
+		// Remembered so that a date, clock or time zone change can tell whether the shown day is stale.
+		shownDay = today;
 		// Yesterday's date is derived from today's formatted string: ChartUtil gets the same
 		// format, Calendar.DAY_OF_YEAR and -1, so both dates are keyed in one format.
 		String yesterday = new ChartUtil(this).getDateCalculate(Constants.DATE_FORMAT, today, Calendar.DAY_OF_YEAR, -1);
@@ -169,22 +202,66 @@
 		db.close();
 	}
 	
+	/**
+	 * 获取当前日期, formatted the same way as the keys used by init.
+	 */
+	private String formatToday() {
+		SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间  
+		return formatter.format(curDate);
+	}
+	
+	/**
+	 * Re-reads both records only when the current day differs from the one last shown.
+	 */
+	private void refreshIfDayChanged() {
+		if (!formatToday().equals(shownDay)) {
+			init();
+		}
+	}
+	
+	/**
+	 * Posts the refresh for one second after the next local midnight, replacing any pending one.
+	 */
+	private void scheduleDayChange() {
+		dayHandler.removeCallbacks(dayChangeRunnable);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		dayHandler.postDelayed(dayChangeRunnable, delay);
+	}
+	
 	// 广播接收器
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only ACTION_SLEEP_INIT is added to the filter, so this test holds for every
-			// broadcast delivered here.
-			if(intent.getAction().equals(Constants.ACTION_SLEEP_INIT)){
+			// ACTION_SLEEP_INIT means new data and always reloads; the date, clock and time zone
+			// broadcasts reload only when the current day has moved, and move the midnight timer.
+			String action = intent.getAction();
+			if(Constants.ACTION_SLEEP_INIT.equals(action)){
 				init();
-			} 
+			} else if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				refreshIfDayChanged();
+				if (resumed) {
+					scheduleDayChange();
+				}
+			}
 		}
 	};
 
 	private IntentFilter getActionFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.ACTION_SLEEP_INIT); 
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		return intentFilter;
 	}
 
